When a user holds a finger on a story item without dragging it, the composition's listener gets no report of it, so a screen cannot offer anything such as an item menu on a long press. Listeners should be told which item is being held, while the finger is still down. Existing listeners must keep working unchanged, and holding empty space or dragging an item should not count.

OnCompositionEventListener ends with onItemTapped and has no callback for a hold. The GestureDetector listener ends with onDoubleTap and does not override onLongPress. SimpleOnGestureListener implements onLongPress as an empty method, so the framework already recognises the hold and the result is dropped. The framework also does not call onSingleTapUp after a long press, so a held item does not arrive as a tap either.

I override onLongPress in the same listener and add onItemLongPressed to the interface. The alternative is a timer of my own started on the down event, but that would duplicate the timeout, touch slop and second-finger handling that GestureDetector already has. The override walks interactiveItems in reverse and calls hasContact, as onDoubleTap probably does just above its interactiveBase check, so with overlapping items the last one in the set is reported. The new interface method has an empty default body. StoryCompositionViewDelegate and StoryCompositionTest both implement the interface with anonymous objects, and these must compile without a new override.

Unlike the other callbacks, this one does not run inside onTouchEvent. GestureDetector posts a delayed message and calls onLongPress when it fires, which is still on the view's thread but is no longer synchronous with a touch. Two things can therefore have changed since the down event. Touch may have been disabled through touchEnabled, in which case nothing should be reported. An item may also have become active: activation probably needs only a few pixels of travel, which can be less than the framework's touch slop on a dense screen, so the long-press message could still be pending during a short drag. Returning early when touchEnabled is false or activeItem is set covers both cases. The interface comment says that callbacks are made synchronously from touch handling, which becomes false, so it has to name the exception.

Take a finger that goes down at (100, 100) on an item and stays there past the long-press timeout. Today the listener hears nothing about the hold, and lifting the finger does not produce onItemTapped. With the override, onItemLongPressed is called once with that item while the finger is down, and lifting still does not produce onItemTapped. If the same hold happens at a point where hasContact is false for every item, the loop finishes without a call, so empty space stays silent as it is now. The hold does not end the gesture: onLongPress returns nothing and changes no state, so moving the finger afterwards should still be able to start a drag, and the method's comment tells implementers so.

A test should hold on an item past the timeout and expect exactly one onItemLongPressed with that item and no onItemTapped. It should also expect no long press for a hold on empty space, for a hold during which touch is disabled, and for a hold after an item has become active. With two overlapping items, the later one should be reported. A listener that does not override the new method should run through a hold without any effect.

@@ -32,7 +32,9 @@
  */
 class StoryComposition (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Callbacks are made synchronously from touch handling on the view's thread.
+     * Callbacks are made on the view's thread. They come synchronously from touch handling, except
+     * for onItemLongPressed, which the gesture detector fires after a timeout while the finger is
+     * still down.
      */
     interface OnCompositionEventListener {
         /**
@@ -59,6 +61,13 @@
          * an item has been tapped within this composition
          */
         fun onItemTapped(item: InteractiveItem)
+
+        /**
+         * an item has been held without being dragged within this composition. The gesture goes on
+         * after this call, so the item can still be activated if the finger moves, but the hold is
+         * not reported as a tap
+         */
+        fun onItemLongPressed(item: InteractiveItem) = Unit
     }
 
     /**
@@ -140,6 +149,21 @@
                     }
                     compositionEventListener?.onCompositionDoubleTapped()
                     return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    // This fires from a timeout, so since the down event touch may have been
+                    // disabled, or a short drag may already have activated an item.
+                    if (!touchEnabled || activeItem != null) {
+                        return
+                    }
+                    // Only the topmost item is reported, and a hold on empty space is ignored.
+                    for (it in interactiveItems.reversed()) {
+                        if (it.hasContact(e.x, e.y)) {
+                            compositionEventListener?.onItemLongPressed(it)
+                            return
+                        }
+                    }
                 }
             }
         )
